The friends-list payload leaves all paging and counting work to every screen that reads it. The total record count and the rows of each page are never related. The branch count arrives as text, so sorting or adding it needs parsing in each caller, and "9" sorts above "12" as text. Members should be able to ask the payload itself whether more pages remain, how many rows are still expected, and to merge a next page without duplicate members. Each row should give its branch count as a safe number and be orderable by it.

Today the class is a pure data holder for one list response. The top level carries success, resultCode and resultMsg, and wraps a DataEntity. DataEntity holds an int recordCount and a List of ResultListEntity rows. The header comment states plainly that no method checks or converts anything. The DataEntity comment warns that recordCount and the list size are unrelated, so paging logic must not assume they match. The branchCount comment says the value is a String and that any arithmetic or numeric sort has to parse it in the caller, including null and non-numeric text.

Those comments describe the real gap. The payload is the natural place to answer paging questions, because it is the only object that holds the server's total. Yet every reader has to work out for itself how the total relates to what it has already shown. I know the two friends screens deserialize it with Gson, check getResultCode, and then addAll the page's rows into their own lists. Page merging, duplicate handling and any "load more" decision therefore live in activity code, probably repeated in both screens. The branch count is the one count-like value stored as text. Ordering rows by it as strings is simply wrong: "9" compares greater than "12".

What I want is a small set of helpers with a clear split. Paging helpers go on DataEntity, because that is where recordCount and resultList sit together. Numeric branch-count support goes on ResultListEntity, because it concerns one row. I keep every existing field, getter and setter untouched. The Gson mapping and the callers' addAll and getResultList paths must behave exactly as now. I add no instance fields. A new instance field would become part of what Gson reads and writes, and the stored format must not move. The only new field is a static final comparator, and Gson skips static fields by default.

For paging I take recordCount as the total across all pages, which is what the existing comment implies. I let the caller say how many rows it has already loaded, rather than have the payload guess. getRowCount returns the size of this payload's own list, or 0 when no list has been set. getRemainingCount(loadedCount) returns recordCount minus loadedCount, clamped at 0, and treats a negative loadedCount as 0. hasMore(loadedCount) is true only when rows remain and this page itself was not empty. The empty-page condition matters: if recordCount is stale and promises more rows than the server still has, an empty page ends paging instead of looping forever.

An example with recordCount 20 and a 10-row list. Under the present lines the caller only gets 20 and 10 and must do the arithmetic itself. Under the new lines, getRemainingCount(10) gives 10 and hasMore(10) gives true. After a second page, getRemainingCount(20) gives 0 and hasMore(20) gives false. If a page comes back with no rows while recordCount still says 20 and the caller has 15, hasMore(15) is false because getRowCount is 0.

Merging is the other half. appendPage(next) adds next's rows to the end of this payload's own list and returns how many it really added. It takes over next's recordCount when that is positive, since the newer page carries the newer total; an unset 0 does not wipe out a known total. A null next returns 0 and changes nothing. A next without rows still passes its positive recordCount on but adds nothing. When this payload has no list yet, a fresh ArrayList is created so the first merge works. Rows are skipped when another row with the same positive memberId is already present, which covers overlapping pages when the server list shifts between requests. A memberId of 0 or below counts as unset, so such rows are always appended; otherwise every row lacking an id would collapse into the first one. Null rows in the incoming page are skipped.

To find duplicates I add indexOfMember(memberId). It returns the position of the first matching row in this payload's list, or -1 when there is none or no list is set. It is useful on its own for a screen that needs to locate a member. I considered a HashSet of ids for the duplicate check. That would mean an extra import and would have to stay in step with a list that callers can change by reference at any time. A linear scan always reflects the list as it is, and friend pages are small.

I chose to compare rows by memberId rather than by reference or by account. memberId is the only int identity field on the row and is what a server would key on. Account is a String that could be null or formatted differently. Reference equality would never catch the same member arriving in two pages, because Gson builds new objects for each response.

For the branch count, getBranchCountValue trims the text and parses it as an int. Null, empty, non-numeric, negative, or too large for an int all give 0. The raw getter and setter stay as they are, so anything that shows the text still sees exactly what the server sent. Examples: "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, "-3" gives 0. I clamp negatives to 0 because a count below zero has no meaning for display or sums, and callers can still read the raw String if they need to tell the cases apart.

Ordering uses a public static BY_BRANCH_COUNT_DESC comparator on ResultListEntity. It puts larger counts first and null rows last, and compares ints by hand without a lambda or Integer.compare, to match the plain style of this code. DataEntity.sortByBranchCount applies it to its own list through Collections.sort, which is stable, so rows with equal counts keep their server order. With rows whose counts are "9", "12" and null, a string sort in descending order would give "9" before "12". The new sort gives 12, then 9, then the row with null parsed as 0.

Two of the helpers, appendPage and sortByBranchCount, modify the list the payload holds. That is consistent with the existing note that getResultList returns the list by reference. It also means a caller who set an unmodifiable list would get an exception from them, as it would from any direct add or sort. The Gson path always yields a mutable list, so I only document this.

Several comments become false and need mending. The header says no method converts anything, so I rewrite it to describe the helpers and to say which of them change stored data. The DataEntity comment gains a sentence on how getRemainingCount and hasMore read recordCount, while keeping the warning that nothing forces the two values to agree; that stays true. The branchCount comment no longer says the caller must parse it, and now points to getBranchCountValue. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should pin down these cases. The paging arithmetic: recordCount 20 with loaded 10 gives 10 remaining, with loaded 25 gives 0, with loaded -5 gives 20. hasMore is false on an empty page whatever recordCount says. appendPage: duplicates with the same positive memberId are skipped, rows with memberId 0 are kept, a null argument returns 0, a later positive recordCount replaces the old one and 0 does not, and a payload without a list gains one. getBranchCountValue for "12", " 7 ", "", "abc", "-3", null and a value beyond the int range. sortByBranchCount ordering for numeric text, stability for equal counts, and null rows ending up last.

@@ -1,14 +1,21 @@
 /*
  * Holds one list result as plain mutable data. A top-level status triple (success flag, integer
  * result code, message) wraps a DataEntity, which carries a record count and a list of
- * ResultListEntity rows with per-member fields. No method checks or converts anything: each getter
- * returns exactly what its setter last stored, and unset fields keep Java defaults (false, 0 or
- * null). A reader should therefore test isSuccess and null-check getData and getResultList before
- * walking the rows. The nested classes are static, so rows and payloads can be built and used
+ * ResultListEntity rows with per-member fields. Setters store exactly what they are given and
+ * each getter returns exactly what its setter last stored; unset fields keep Java defaults (false,
+ * 0 or null). A reader should therefore test isSuccess and null-check getData and getResultList
+ * before walking the rows. On top of the raw fields, DataEntity offers paging helpers that compare
+ * recordCount with a caller-supplied number of loaded rows and can fold a following page into its
+ * own list, and each row can report its branch count as a number and be ordered by it. Of these
+ * helpers only appendPage and sortByBranchCount change stored data, and only this payload's own
+ * list and record count. The nested classes are static, so rows and payloads can be built and used
  * without an outer instance.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AGradePeopleEntity {
@@ -58,7 +65,9 @@
     /**
      * recordCount and resultList are set independently and nothing keeps them consistent: after
      * setRecordCount(20) and a 10-row list, getRecordCount still returns 20, so paging logic
-     * should not assume it equals getResultList().size().
+     * should not assume it equals getResultList().size(). getRemainingCount and hasMore read
+     * recordCount as the total across all pages and take the number of rows the caller has
+     * already loaded.
      */
     public static class DataEntity {
         private int recordCount;
@@ -85,7 +94,110 @@
             return resultList;
         }
 
+        /**
+         * Number of rows this payload carries, or 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Rows still expected on the server after the caller has loaded loadedCount of them,
+         * never below 0. A negative loadedCount counts as 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int remaining = recordCount - Math.max(loadedCount, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True while recordCount promises more rows than loadedCount and this page was not empty,
+         * so an empty page ends paging even when recordCount is out of date.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRowCount() > 0 && getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Position of the first row with the given memberId in this payload's list, or -1 when
+         * there is none or no list is set.
+         */
+        public int indexOfMember(int memberId) {
+            if (resultList == null) {
+                return -1;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListEntity row = resultList.get(i);
+                if (row != null && row.getMemberId() == memberId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the rows of next to the end of this payload's own list and returns how many were
+         * added. A row is skipped when it is null or when a row with the same positive memberId is
+         * already present; rows with a memberId of 0 or below are always added. A positive
+         * recordCount on next replaces this payload's recordCount, since the newer page carries
+         * the newer total. A null next changes nothing. When no list is set yet, a new one is
+         * created.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.getRecordCount() > 0) {
+                recordCount = next.getRecordCount();
+            }
+            List<ResultListEntity> incoming = next.getResultList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+            }
+            int added = 0;
+            for (ResultListEntity row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getMemberId() > 0 && indexOfMember(row.getMemberId()) >= 0) {
+                    continue;
+                }
+                resultList.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Orders this payload's own list by branch count, largest first; rows with equal counts
+         * keep their order and null rows go last. Does nothing when no list is set.
+         */
+        public void sortByBranchCount() {
+            if (resultList != null) {
+                Collections.sort(resultList, ResultListEntity.BY_BRANCH_COUNT_DESC);
+            }
+        }
+
         public static class ResultListEntity {
+            /**
+             * Orders rows by getBranchCountValue, largest first, with null rows last.
+             */
+            public static final Comparator<ResultListEntity> BY_BRANCH_COUNT_DESC =
+                    new Comparator<ResultListEntity>() {
+                        @Override
+                        public int compare(ResultListEntity a, ResultListEntity b) {
+                            if (a == null || b == null) {
+                                return a == b ? 0 : (a == null ? 1 : -1);
+                            }
+                            int left = a.getBranchCountValue();
+                            int right = b.getBranchCountValue();
+                            return right < left ? -1 : (right == left ? 0 : 1);
+                        }
+                    };
+
             private String nickname;
             private int memberId;
 
@@ -111,9 +223,9 @@
              */
             private String cdate;
             /**
-             * Kept as a String although the other count-like values are ints, so any arithmetic or
-             * numeric sort needs parsing by the caller, which must also handle a null or
-             * non-numeric value.
+             * Kept as a String exactly as received, although the other count-like values are ints.
+             * getBranchCountValue gives the parsed number for arithmetic and sorting, falling back
+             * to 0 when the text is null or not a non-negative whole number.
              */
             private String branchCount;
             private String headUrl;
@@ -127,6 +239,27 @@
                 this.branchCount = branchCount;
             }
 
+            /**
+             * branchCount read as a whole number. Surrounding spaces are ignored; null, empty,
+             * non-numeric, negative or too-large text gives 0, so callers can add and compare
+             * counts without parsing themselves.
+             */
+            public int getBranchCountValue() {
+                if (branchCount == null) {
+                    return 0;
+                }
+                String text = branchCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
